Opening a reservation gate keeps waiting after the attempt is already lost. If the manager reports an error after a check-in or check-out is sent, if the service disconnects, or if cancelAndDisconnect is called midway, nothing reaches the suspended openReservationGate call. It sits out the rest of its 10 s limit and then answers Timeout, which is late and misleading. In these three cases the call should end straight away with UnknownError, including when the teardown falls between finding beacons and asking for the gate. Manager errors during beacon search should still not end the attempt.

The gate flow has two suspending steps, first beacon discovery and then the check-in or check-out reply. Each one parks a continuation and waits for a lambda field to be called, with a 10 s limit around it. Only a few things can wake such a step: the awaited callback, a scan failure during discovery, the timeout, or cancellation of the calling coroutine.

The listener object hears about more than that. onServiceDisconnected and onStatusError both have empty bodies, so the manager can say that the service is gone or that something failed, and the suspended step learns nothing. cancelAndDisconnect has the same blind spot from the other side. It finishes with cancel, disconnect and unbind on the manager and returns, while a step that depends on that manager stays parked.

A concrete case shows the cost. Say a check-in is sent and onStatusError arrives one second later with the text "rejected", and no transient response follows. Today the error is dropped, checkInListener is never called, and withTimeout fires after the full 10 s, which comes back as Timeout. With the new code the same error settles the wait at one second. The exception it carries is an ordinary IllegalStateException, so it takes the general Exception route, which the comment on openReservationGate says yields UnknownError. The good path keeps its result: a response with status 1 still goes through toReservationGateResponse and gives Success.

The simplest idea would be to keep the raw continuations and resume them from the new places too. I don't like that, because it multiplies the parties that may resume. At present the beacon path relies on clearing its hooks first so that no later callback resumes a finished continuation. A disconnect, an error and a reply may probably arrive on different threads, and two of them could get past that clearing together. Resuming a continuation twice throws, so I would need a guard of my own around every resume.

CompletableDeferred already provides that guard. It comes from the coroutine library the file is built on, its first completion wins, and later attempts just return false. So I let each step wait on a deferred, and every source of an outcome completes it without checking who else got there. The continuation imports then have no use and go away.

All three steps share the same shape: hook up callbacks, start something, wait with a limit, unhook. If I taught each of them about teardown separately, I would have three copies of the delicate part. One private helper, awaitCallback, holds it instead, and the beacon, entrance and exit functions only say what to register, what to clear and what to send. The helper registers before it sends, which keeps the property the entrance code has now, that a reply arriving right away still finds its listener.

Knowing about the current wait is not quite enough. Between the moment beacons are found and the moment the gate request goes out, the coroutine has to be resumed, and for that stretch there may be no wait to settle. If cancelAndDisconnect runs exactly then, settling the pending wait does nothing, and the attempt would go on to send a request through a manager that has just been torn down. A disconnected flag closes this gap. The teardown sets the flag and then settles whatever wait exists, while the helper publishes its wait and then reads the flag. Whichever order the two threads run in, at least one side notices the other. Both fields are volatile for that reason.

The flag has to be reset, or one cancelAndDisconnect would spoil every later attempt on the same instance. I reset it at the start of discovery, just before connect, so a disconnect that arrives after connecting has begun counts against the new attempt. When the flag is already set, the helper fails the wait without calling send, so a check-in or check-out does not go out after the teardown has finished.

Status errors need more care than disconnects. While beacons are being searched for, no check-in or check-out has been sent, so an error in that phase says little about whether a beacon will turn up. An attempt that today ignores such an error and then succeeds should keep doing so. I therefore act on onStatusError only when checkInListener or checkOutOutListener is set, meaning a gate reply is being awaited. A disconnect ends either phase, because discovery and the reply both depend on the service. It is possible that the service would come back within the remaining seconds, but I think a prompt failure that can be retried is more useful than waiting on that chance.

In cancelAndDisconnect I settle the wait last, after unbind. If it came first, a caller that reacts to the result by trying again at once could have its new connection torn down by the remaining calls. If a real reply arrives during the teardown, it still wins, which is fair because it is the true outcome. With nothing in progress, the extra step only sets the flag, and the next attempt resets it.

Cleanup moves into a finally block in the helper. Timeout, cancellation, failure and success all pass through it, and so does an exception thrown by checkInTransient itself. The moment of clearing shifts slightly, from inside the callback to when the waiting coroutine resumes. A repeated callback in that interval completes an already completed deferred and has no effect. Registration stays outside the try, so the scan-failure helper is never asked to unregister when its registration has itself thrown.

For callers, the program builds this class through createInternalFlashGateManager with only a FlashGateManager, and that constructor stays the same. The three internal listener fields keep their names and types. What a caller does notice is UnknownError arriving early where Timeout used to arrive late. I use the existing response because it fits a failure with no known cause, and a new kind of response would force every place that handles them to change.

Two limits remain. Overlapping openReservationGate calls on one instance already overwrite each other's listener fields, and I am not trying to support them here. Also, if the manager reports the disconnect from a previous teardown late, after a new attempt has begun, that attempt would end too. Whether disconnect on the manager leads to such a delayed callback still has to be checked against the library.

Tests can drive this with a fake manager and virtual time. They should pin that an error after a check-in gives UnknownError without time advancing to the limit, and likewise for a check-out, and that an error during discovery followed by a non-empty beacon list still reaches the gate request. A disconnect and a cancelAndDisconnect should each end both phases. The case between the phases deserves its own test, with the coroutine held back after the beacons are found, asserting that no request is sent. Finally, a plain lack of any callback must still give Timeout, and a fresh attempt after cancelAndDisconnect must be able to succeed.

@@ -4,7 +4,8 @@
  * the nullable lambda fields. Each suspending step puts a one-shot lambda into a field, starts the
  * action, and clears the field when it resumes or is cancelled. openReservationGate first connects
  * and waits for in-range beacons, then sends a check-in or check-out for the token, and maps the
- * outcome or failure to a ReservationGateResponse.
+ * outcome or failure to a ReservationGateResponse. A lost service, cancelAndDisconnect, or a manager
+ * error while a gate reply is awaited ends the attempt without waiting for the timeout.
  */
 package com.seltenex.android.sdk.ble.internal
 
@@ -15,9 +16,8 @@
 import com.seltenex.flashaccess.CheckOutTransientResponse
 import com.seltenex.flashaccess.FlashGateManager
 import java.util.ArrayList
-import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.TimeoutCancellationException
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
 
 internal class InternalFlashGateManager(private val flashGateManager: FlashGateManager) {
@@ -29,6 +29,16 @@
     internal var checkOutOutListener: ((CheckOutTransientResponse) -> Unit)? = null
 
     private var ratePresentedListener: (() -> Unit)? = null
+
+    // The wait in progress, or null between waits. Volatile because callbacks and
+    // cancelAndDisconnect may run on other threads than the waiting coroutine.
+    @Volatile
+    private var pendingWait: CompletableDeferred<*>? = null
+
+    // Set when the service is gone, so an attempt caught between its two waits stops as well. Each
+    // new attempt resets it.
+    @Volatile
+    private var disconnected = false
 
     private val listener = object : FlashGateManager.FlashGateManagerListener {
 
@@ -56,11 +66,19 @@
 
         override fun onRateAccepted() {}
 
-        override fun onServiceDisconnected() {}
+        override fun onServiceDisconnected() {
+            stopPendingWait("Service disconnected")
+        }
 
         override fun onServiceInitialized() {}
 
-        override fun onStatusError(error: String?) {}
+        override fun onStatusError(error: String?) {
+            // Only counts while a gate reply is awaited; during discovery nothing has been sent
+            // yet and beacons may still turn up.
+            if (checkInListener != null || checkOutOutListener != null) {
+                pendingWait?.completeExceptionally(IllegalStateException("Status error: $error"))
+            }
+        }
 
         override fun onStatusSuccess() {}
 
@@ -78,31 +96,48 @@
     private suspend fun findInRangeBeacons() {
         val context = Flash.configuration.context
         val altBeaconScanFailedHelper = AltBeaconScanFailedHelper(context)
-        // The success, failure and cancellation paths all share this, so whichever ends the wait
-        // first removes both hooks and no later callback can resume a finished continuation.
-        val clearListeners = {
-            beaconsDiscoveredListener = null
-            altBeaconScanFailedHelper.unregisterListener()
-        }
+        disconnected = false
         flashGateManager.connect()
-        // Limits beacon discovery to TIMEOUT (10 s); on expiry withTimeout throws
-        // TimeoutCancellationException, which openReservationGate turns into Timeout.
-        withTimeout(TIMEOUT) {
-            suspendCancellableCoroutine<Unit> { continuation ->
-                altBeaconScanFailedHelper.registerListener { e ->
-                    clearListeners()
-                    // The error from the scan-failure helper leaves findInRangeBeacons and reaches
-                    // the catch clauses in openReservationGate.
-                    continuation.resumeWithException(e)
-                }
-                beaconsDiscoveredListener = {
-                    clearListeners()
-                    continuation.resume(Unit) {}
-                }
-                continuation.invokeOnCancellation {
-                    clearListeners()
-                }
-            }
+        awaitCallback<Unit>(
+            register = { found ->
+                // The error from the scan-failure helper leaves findInRangeBeacons and reaches
+                // the catch clauses in openReservationGate.
+                altBeaconScanFailedHelper.registerListener { e -> found.completeExceptionally(e) }
+                beaconsDiscoveredListener = { found.complete(Unit) }
+            },
+            clearListeners = {
+                beaconsDiscoveredListener = null
+                altBeaconScanFailedHelper.unregisterListener()
+            }
+        )
+    }
+
+    /**
+     * Waits up to TIMEOUT (10 s) for one callback; on expiry withTimeout throws
+     * TimeoutCancellationException, which openReservationGate turns into Timeout. The listeners are
+     * registered before [send] runs, so a reply that arrives right away still finds them. The first
+     * outcome settles the wait and later ones are ignored.
+     */
+    private suspend fun <T> awaitCallback(
+        register: (CompletableDeferred<T>) -> Unit,
+        clearListeners: () -> Unit,
+        send: () -> Unit = {}
+    ): T = withTimeout(TIMEOUT) {
+        val wait = CompletableDeferred<T>()
+        register(wait)
+        pendingWait = wait
+        try {
+            // Read only after pendingWait is set, so a teardown is either seen here or settles
+            // the wait itself.
+            if (disconnected) {
+                wait.completeExceptionally(IllegalStateException("Already disconnected"))
+            } else {
+                send()
+            }
+            wait.await()
+        } finally {
+            pendingWait = null
+            clearListeners()
         }
     }
 
@@ -126,9 +161,20 @@
         flashGateManager.cancel()
         flashGateManager.disconnect()
         flashGateManager.unbind()
+        // Comes last, so a caller that tries again at once does not have its new connection torn
+        // down by the calls above.
+        stopPendingWait("Cancelled")
+    }
+
+    private fun stopPendingWait(reason: String) {
+        disconnected = true
+        pendingWait?.completeExceptionally(IllegalStateException(reason))
     }
 
     /**
+     * Ends early with UnknownError when the service disconnects, when cancelAndDisconnect is
+     * called, or when the manager reports an error while a gate reply is awaited.
+     *
      * There are two timeouts in a row, up to 10 s for beacons and up to 10 s for the gate reply,
      * so a call can last about 20 s. TimeoutCancellationException is caught before the general
      * Exception, or timeouts would come back as UnknownError.
@@ -148,33 +194,25 @@
         ReservationGateResponse.UnknownError
     }
 
-    private suspend fun openReservationEntranceGate(token: String): ReservationGateResponse = withTimeout(TIMEOUT) {
-        // The listener is set before checkInTransient is called, so a reply that arrives right
-        // away still finds it.
-        suspendCancellableCoroutine { continuation ->
+    private suspend fun openReservationEntranceGate(token: String): ReservationGateResponse = awaitCallback(
+        register = { reply ->
             checkInListener = { response ->
-                checkInListener = null
-                continuation.resume(response.status.toReservationGateResponse()) {}
-            }
-            continuation.invokeOnCancellation {
-                checkInListener = null
-            }
-            flashGateManager.checkInTransient(flashAppID(), flashAuthKey(), token)
-        }
-    }
-
-    private suspend fun openReservationExitGate(token: String): ReservationGateResponse = withTimeout(TIMEOUT) {
-        suspendCancellableCoroutine { continuation ->
+                reply.complete(response.status.toReservationGateResponse())
+            }
+        },
+        clearListeners = { checkInListener = null },
+        send = { flashGateManager.checkInTransient(flashAppID(), flashAuthKey(), token) }
+    )
+
+    private suspend fun openReservationExitGate(token: String): ReservationGateResponse = awaitCallback(
+        register = { reply ->
             checkOutOutListener = { response ->
-                checkOutOutListener = null
-                continuation.resume(response.status.toReservationGateResponse()) {}
-            }
-            continuation.invokeOnCancellation {
-                checkOutOutListener = null
-            }
-            flashGateManager.checkOutTransient(flashAppID(), flashAuthKey(), token)
-        }
-    }
+                reply.complete(response.status.toReservationGateResponse())
+            }
+        },
+        clearListeners = { checkOutOutListener = null },
+        send = { flashGateManager.checkOutTransient(flashAppID(), flashAuthKey(), token) }
+    )
 
     internal fun Int.toReservationGateResponse(): ReservationGateResponse {
         // For example, status 1 gives Success, 4 gives FacilityFull, and 3 or any unlisted value
